The loading panel can show a tip text, but the words come only from the layout. Screens that use the panel for different situations, such as a network failure, an empty list or a missing item, cannot say which one happened. They end up with the same generic message everywhere. A screen should be able to show its own message when it switches to the text state, either as a string or as a string resource. When no message is given, the layout's text should still appear. Screens that only call the plain show-text method today must keep working exactly as they do now.

Today `showText()` only changes visibility. It makes the panel visible, hides the progress bar and shows `loadText`, but nothing in the class ever writes to `loadText`. The field is package-private, so only code in the same package could reach it. Callers in other packages call `showText()` bare, and they all get whatever text the layout inflated into `R.id.load_tv`. That is the gap. The class exists to tell the user what state a screen is in, yet the text state has only one message.

The fix I want is a set of overloads on the existing name: `showText(CharSequence)` and `showText(int resId)`. Each sets the message and then calls the unchanged `showText()`. Next to them I add `setTipText` in the same two forms, for callers that want to prepare the text before the panel appears, and `getTipText()` to read back what is shown. I reuse the `showText` name rather than invent a new verb, because a caller switching from the bare call only has to add an argument.

I considered widening access to `loadText` and letting callers set it directly. That would tie every screen to the inner view, and the panel would lose its place to handle fallbacks. I also considered making the bare `showText()` reset the text to the layout default each time. That would quietly change what any same-package code that already writes `loadText` sees, so I leave `showText()` exactly as it is. It still only sets the three visibilities. A consequence worth stating: after `showText("x")`, a later bare `showText()` keeps showing "x", because the bare call never touches the text. A caller that wants the default back passes null or an empty string, or an id of zero.

For the fallback I capture the layout's text once in `init`, right after `loadText` is looked up, into a new `defaultTipText` field. The field holds a CharSequence rather than a resource id. That way any styling the layout text carries survives, and I do not need to know which string the layout uses. `TextUtils.isEmpty` decides whether a CharSequence message counts as "no message". It treats both null and "" as empty, so neither blanks the panel. This needs an import of `android.text.TextUtils`, which I place in alphabetical order among the android imports.

For the resource form I follow the rule `setBackground` already uses: an id of zero or below is not a resource. There, though, such an id means "leave things as they are". For text I think "use the default" is more useful. A caller that computes an id and ends up with 0 should see the layout's message, not a stale one from an earlier call. I note the shared threshold in a comment so the two rules are not mistaken for identical behaviour.

Overload resolution needs a thought. `showText(null)` cannot bind to the `int` form, so it resolves to the CharSequence overload and falls back to the default. That is what I want. A String literal goes to the CharSequence form and an `R.string` constant to the int form, so there is no ambiguity for ordinary calls.

Here are two examples. Suppose the layout's text is T. Today `showText()` leaves the panel visible with T, and there is no way to show anything else. With the new code, `showText("加载失败")` sets the text to "加载失败" and shows it, so `getTipText()` returns "加载失败" and `isTextShown()` is true as before. A following `showText("")` or `showText(0)` puts T back and shows it.

Nothing else in the class changes. `showProgress`, `hideView`, `isTextShown` and `isProgressShown` work only with visibility and are unaffected. `setOnReloadDataListener` and `hideLogo` do not involve the text. Existing callers use `showText()`, `showProgress()`, `hideView()`, `setBackground`, `hideLogo` and the reload listener, and all of these compile and behave exactly as before. I also extend the header comment so it says the message can be chosen per call and that an empty one falls back to the layout text.

A test should pin down a few things. After inflation, `getTipText()` equals the layout text. `showText("msg")` leaves `loadText` holding "msg" with `isTextShown()` true. `showText(null)`, `showText("")` and `showText(0)` each restore the layout text. And a bare `showText()` after a custom message keeps that message while still hiding the progress bar.

One edge remains. `setText(int)` with an id that is positive but not a string resource throws at runtime. That is the platform's normal behaviour for a bad id, and I do not hide it, just as `setBackground` does not check that its id names a drawable.

@@ -1,11 +1,13 @@
 /*
  * A loading placeholder that switches between a progress bar and a tip text, and can hide itself
- * entirely. At construction it picks a night-mode or white background from SettingsPrefs. If a
+ * entirely. At construction it picks a night-mode or white background from SettingsPrefs. The
+ * tip text can be chosen per call; an empty message falls back to the text the layout defines. If a
  * reload listener is set, tapping anywhere on the panel triggers it through RetryClickListener.
  */
 package com.dralelin.news.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private View rootView;
 	private ProgressBar progressBar;
 	TextView loadText;
+	// The tip text the layout defines, used when a caller passes no message of its own.
+	private CharSequence defaultTipText;
 	private ImageView logoImage;
 
 	public LoadTipsView(Context context) {
@@ -48,6 +52,7 @@
 					android.R.color.white));
 		}
 		loadText = (TextView) rootView.findViewById(R.id.load_tv);
+		defaultTipText = loadText.getText();
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pro_bar);
 		logoImage = (ImageView) rootView.findViewById(R.id.logo_img);
 	}
@@ -68,6 +73,45 @@
 		rootView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		loadText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示指定的提示文本，文本为空时使用布局中的默认文本
+	 */
+	public void showText(CharSequence tip) {
+		setTipText(tip);
+		showText();
+	}
+
+	/**
+	 * 显示资源中的提示文本，资源id不大于0时使用布局中的默认文本
+	 */
+	public void showText(int resId) {
+		setTipText(resId);
+		showText();
+	}
+
+	public void setTipText(CharSequence tip) {
+		// Null or empty text restores the layout's own tip instead of blanking the panel.
+		if (TextUtils.isEmpty(tip)) {
+			loadText.setText(defaultTipText);
+		} else {
+			loadText.setText(tip);
+		}
+	}
+
+	public void setTipText(int resId) {
+		// As in setBackground, an id of zero or below names no resource; here it restores the
+		// layout's own tip.
+		if (resId > 0) {
+			loadText.setText(resId);
+		} else {
+			loadText.setText(defaultTipText);
+		}
+	}
+
+	public CharSequence getTipText() {
+		return loadText.getText();
 	}
 
 	public boolean isTextShown() {
